When the preview screen is recreated, for example by rotating the device, the song starts over. A new player is built at the beginning and the seek bar and time text return to zero, so any listening position is lost. The screen should keep the listening position through recreation: the bar and time show where the user was, and the next tap on play continues from that point.

onCreate always builds a fresh MediaPlayer, prepares it synchronously and leaves it at position 0. Both the playing and paused flags start false, so the first tap takes the fresh-start branch and calls start from the beginning. The activity never stores the position of the previous instance. A rotation goes through onPause, which pauses the player, then onDestroy, which releases it. The new instance knows nothing of the old position, so whatever the user had heard is thrown away.

The Android way to carry this across recreation is the instance state bundle. In onSaveInstanceState I store mediaPlayer.getCurrentPosition(), but only when the player exists and either flag is set. A player that was never started, or that has finished, has both flags false, so there is nothing worth saving. This callback runs before onDestroy releases the player, so reading the position is safe. In onCreate, inside the try block after prepare and after the completion listener is attached, I read that value back when savedInstanceState is present. I restore only when the value is greater than 0 and less than mediaPlayer.getDuration(). Then I call seekTo, set paused to true and playing to false, and set the seek bar progress and currentTimeText to match. seekBar.setMax has already run by then, so the progress stays in range. I could restart playback automatically, but onPause has already cleared playing before the state is saved, so "was playing" cannot be told from "was paused". Silent resumption after rotation would also be surprising. Leaving the player paused fits the existing rule that a paused player is resumed through togglePlayback.

Using the paused flag means no new state machine is needed. With paused true, the play tap goes to togglePlayback. isPlaying is false there, so the paused branch calls start, posts progressUpdater and swaps the icon. The icon set earlier in onCreate is already the play image, which matches playing false. If prepare throws, the catch block nulls the player. Because the restore sits inside the try, it never runs in that case. The key is a plain string literal, matching how the intent extras are read in this file.

Edge cases: a saved position at or beyond the duration is ignored, and the player starts fresh as before. A missing key gives getInt's default of 0, which is also ignored. Recreation before the first tap saves nothing, so behaviour there is unchanged. A test should recreate the activity after pausing midway. It should then check that the seek bar progress equals the saved position and that one tap resumes playback from there rather than from 0.

Example: the song lasts 180000 ms and the user is at 42000 ms when rotating. Today the new screen shows a progress of 0 and "00:00", and the tap plays from 0. After the change, progress is 42000, the time text shows AppUtils.formatDuration(42000), and the tap continues from 42000. If the song had completed before rotating, both flags are false, nothing is saved, and the new screen starts at 0 as it does today.

@@ -240,6 +240,18 @@
                     playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_player));
                 }
             });
+            // After a rotation or other recreation, the saved position is restored and the player
+            // is treated as paused, so the next tap resumes from there through togglePlayback.
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt("playbackposition", 0);
+                if (savedPosition > 0 && savedPosition < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(savedPosition);
+                    playing = false;
+                    paused = true;
+                    seekBar.setProgress(savedPosition);
+                    currentTimeText.setText(AppUtils.formatDuration(savedPosition));
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // A song that cannot be prepared cannot play: its player is released, not kept.
@@ -424,6 +436,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers where playback stood so a recreated activity can continue from there. A player
+        // that has not started or has finished is back at the beginning and saves nothing.
+        if (mediaPlayer != null && (playing || paused))
+            outState.putInt("playbackposition", mediaPlayer.getCurrentPosition());
+    }
+
+    @Override
     public void onBackPressed() {
         // Playback is torn down the same way as in onDestroy before leaving, so the song stops as
         // soon as back is pressed.
